When an order the driver has won cannot be taken to serving, every caller hears the same bare failure. It cannot tell whether the network request failed, the server rejected it with an error number, or the reply came back without an order detail. Without that, the order list cannot decide whether to offer a retry or tell the driver the order is gone. Callers that care should be able to learn the kind of failure and the server's error number. Callers that implement the existing callback today must keep compiling and keep being told exactly as now.

Today `process` builds the `order/detail` request and hands an adapter to `NetClient`. In `onReceiveResponse` one condition covers three different things: `result == null`, `result.getErrno() != 0`, and `result.data == null`. Each leads to `callback.onFail()`. `onReceiveError` also calls `callback.onFail()` and ignores the `BaseNetResponse` it receives. So four distinct outcomes collapse into one argument-less call, and the server's error number, which the code already reads, is thrown away at the exact spot where it would be useful.

The obvious fix is to give `onFail` parameters, or to add an abstract `onFail(int, int)` to `OrderProcessToServingCallback`. Both break every implementer. The program has a Kotlin `GrabSucceedCallback` that implements this interface, and a test that implements it with an anonymous Java class. A default method would avoid the break, but it depends on the language level and on how Kotlin treats Java default methods. I would rather not make the change rest on that. So I add an opt-in sub-interface, `OrderProcessToServingFailureCallback`, which extends the existing one and declares `onFail(int reason, int errno)`. Callers that want detail implement it. Everyone else is untouched.

Dispatch goes through one private static helper, `fail(callback, reason, errno)`. If the callback is an instance of the sub-interface, it receives only the detailed call. Otherwise it receives the plain `onFail()`, as now. Calling both on a detailed callback would make implementers handle the same failure twice, so the rule is exactly one failure call per request. The old `onFail()` currently has no Javadoc, so nothing says when it is called. I add one to say it is skipped for callbacks that take the detailed form.

The reasons become public int constants on `GoServingProcessor`, next to `API_ORDER_DETAIL`, since callers will compare against them. The values are `FAIL_REASON_NETWORK` = 1, `FAIL_REASON_NO_RESPONSE` = 2, `FAIL_REASON_SERVER_ERROR` = 3 and `FAIL_REASON_NO_DETAIL` = 4. I considered an enum, but plain ints are easier to pass across the Kotlin boundary and to log. They also leave the `errno` slot as a plain int alongside. The errno is meaningful only for a server error or a network error. For the other reasons I pass 0, which matches the success value the code already tests against.

The combined condition splits into three checks, in the same order the `||` evaluated them. Null is checked first, so `getErrno()` is never called on a null result, just as short-circuiting guaranteed before. Errno is checked next, and a missing `data` last. A reply with a nonzero errno and no data is still reported as a server error, because that check comes first. The success path is unchanged: `startServing(result.data)` and then `onGetOrderDetail(result.data)`.

In `onReceiveError` I pass `FAIL_REASON_NETWORK` with `response.getErrno()` when a response object is present, and 0 when it is null. The adapter probably always supplies one, but nothing here promises that. Reading the errno from a null response would turn a reported failure into a crash inside the network callback.

Two examples. Suppose the server answers with errno 1001. Today the plain callback gets `onFail()`, and so would a detailed one, if such a thing existed. Afterwards the plain callback still gets `onFail()`, while a detailed callback gets `onFail(3, 1001)`. Now suppose the reply has errno 0 but no `data`. Today that is `onFail()`. Afterwards a plain callback still gets `onFail()` and a detailed one gets `onFail(4, 0)`. In neither case is `startServing` called, as before.

Nothing else in the file has to move. The request path and parameters stay the same, `OrderDetailResponse` and `OrderDetail` keep their serialized names, and `getInstance()` and `process(String, OrderProcessToServingCallback)` keep their signatures. The class Javadoc gets one sentence noting that callers can learn why a failure happened. No server contract changes, because the errno is only passed along, never interpreted.

A test should pin down the dispatch rule. A callback implementing only the old interface receives exactly one `onFail()` for a server error, for a missing detail and for a network error. A detailed callback receives exactly one `onFail(reason, errno)` with the right constant and errno, and never the plain `onFail()`. A successful reply still reaches `onGetOrderDetail` with the parsed order. The existing test's anonymous callback should keep passing unchanged.

@@ -10,10 +10,23 @@
 /**
  * Takes an order the driver has won to the serving screen: fetches the order's detail from the
  * server, then serves it ({@link OrderServingService}) and tells the caller, on the main thread.
+ * Callers that implement {@link OrderProcessToServingFailureCallback} also learn why it failed.
  */
 public final class GoServingProcessor {
 
     public static final String API_ORDER_DETAIL = "order/detail";
+
+    /** The order-detail request did not reach the server or got no usable reply. */
+    public static final int FAIL_REASON_NETWORK = 1;
+
+    /** The server replied, but the reply could not be read. */
+    public static final int FAIL_REASON_NO_RESPONSE = 2;
+
+    /** The server replied with a nonzero error number. */
+    public static final int FAIL_REASON_SERVER_ERROR = 3;
+
+    /** The server replied without error, but sent no order detail. */
+    public static final int FAIL_REASON_NO_DETAIL = 4;
 
     private static final GoServingProcessor INSTANCE = new GoServingProcessor();
 
@@ -32,8 +45,16 @@
         NetClient.getInstance().execute(request, new NetRequestCallbackAdapter<OrderDetailResponse>() {
             @Override
             public void onReceiveResponse(String id, OrderDetailResponse result) {
-                if (result == null || result.getErrno() != 0 || result.data == null) {
-                    callback.onFail();
+                if (result == null) {
+                    fail(callback, FAIL_REASON_NO_RESPONSE, 0);
+                    return;
+                }
+                if (result.getErrno() != 0) {
+                    fail(callback, FAIL_REASON_SERVER_ERROR, result.getErrno());
+                    return;
+                }
+                if (result.data == null) {
+                    fail(callback, FAIL_REASON_NO_DETAIL, 0);
                     return;
                 }
                 OrderServingService.getInstance().startServing(result.data);
@@ -42,16 +63,37 @@
 
             @Override
             public void onReceiveError(String id, BaseNetResponse response) {
-                callback.onFail();
+                fail(callback, FAIL_REASON_NETWORK, response == null ? 0 : response.getErrno());
             }
         });
     }
 
+    private static void fail(OrderProcessToServingCallback callback, int reason, int errno) {
+        if (callback instanceof OrderProcessToServingFailureCallback) {
+            ((OrderProcessToServingFailureCallback) callback).onFail(reason, errno);
+        } else {
+            callback.onFail();
+        }
+    }
+
     /** The end of taking an order to serving. */
     public interface OrderProcessToServingCallback {
+        /** Called on failure, unless the callback takes the reason as well. */
         void onFail();
 
         void onGetOrderDetail(OrderI order);
+    }
+
+    /**
+     * The end of taking an order to serving, told why it failed. On failure only
+     * {@link #onFail(int, int)} is called, never {@link #onFail()}.
+     */
+    public interface OrderProcessToServingFailureCallback extends OrderProcessToServingCallback {
+        /**
+         * @param reason one of the {@code FAIL_REASON_*} values
+         * @param errno  the server's error number, or 0 if there is none
+         */
+        void onFail(int reason, int errno);
     }
 
     /** The order-detail reply. */
